The delivery option screen can't go back to where it started. It opens with the customer's earlier choice, or with defaults when there is none. After that, the setters overwrite the order type, pickup location, date and time slot, and nothing remembers the opening values. We want two things. One is a way to discard edits and return to the selection the screen opened with. The other is a way to clear everything back to the plain defaults, as if no earlier choice had been passed. Both should give the same fallbacks the screen already uses on first open.

Today the constructor reads the bundle's earlier choice through getSelection() four times and seeds each field straight from it. selectedDelivery and selectedPickup take the order type and pickup location, or null when there is no earlier choice. selectedDateTime takes the saved date, or LocalDateTime.now() when the selection or its date is missing. selectedTimeSlot takes the saved time, or the first entry of timeSlots through CollectionsKt.firstOrNull. Once those four assignments run, the saved values live nowhere else in the view model except behind args. The public setters accept anything, null included, so a single tap on a different option loses the original.

That is why a reset cannot be built on the current shape. Recomputing from getSelection() would work for the delivery, pickup and time slot, because args is still there. But the logic for that would sit in the constructor as inline conditionals with assignments buried in if conditions, and I would have to copy them. I want the fallbacks to live in one place, so the constructor and every later reset pick the same defaults for the same inputs.

My plan is to keep four final fields with the values the screen opened with: initialDelivery, initialPickup, initialDateTime and initialTimeSlot. Each one holds exactly what the bundle's earlier choice had, and null when that choice, or that part of it, is absent. The fallbacks stay out of the stored values on purpose. A private applySelections method then takes the four raw values and sets the selected fields. Delivery and pickup pass through as they are. A null date becomes LocalDateTime.now(), and a null time slot becomes the first entry of timeSlots. The constructor fills the initial fields and calls applySelections once, so the four selections end up with the same values the old inline code gave them.

On top of that there are two public methods. resetSelections feeds the initial fields back into applySelections. clearSelections feeds four nulls, which gives exactly what the screen shows when it is opened with no earlier choice. They serve the same purpose, undoing what the setters did, and they differ only in which baseline they return to. Building both on the same private method keeps them from drifting apart later.

I considered storing the already resolved date, meaning the now() taken at construction, in initialDateTime. I decided against it. Suppose the screen has no saved date and stays open past midnight. A reset would then restore a date that was today when the screen opened and is now yesterday. Keeping null and resolving it at reset time means "no saved date" keeps its meaning, "use the current time". When a real saved date exists, it is restored exactly, which is the point of a reset.

I also considered rereading getSelection() inside resetSelections instead of keeping the initial fields. args is final and probably does not change, so the result would be the same today. But the four fields make the baseline explicit and cheap. They also spare the reset from calling into the bundle four times, which the constructor currently does for no reason. The constructor now calls getSelection() once and reads all four parts from that one object. That changes nothing observable, because every call returns args.getDeliveryOptionData().

Take a bundle whose earlier choice has order type D, no pickup, date 2024-05-10T00:00 and time slot T. Under the present lines the screen opens with D, null, 2024-05-10T00:00 and T. Under the new lines it opens with the same four values. If the user then sets the delivery to D2 and the date to 2024-05-12T00:00, resetSelections returns the view model to D, null, 2024-05-10T00:00 and T. clearSelections instead gives null, null, the current time, and the first element of timeSlots.

Now take a bundle with no earlier choice. Today that opens with null, null, the time of construction and the first time slot, and the new lines give the same. In this case resetSelections and clearSelections behave identically except for the moment now() is taken. That is expected, because the baseline is the defaults.

Some edge cases are carried over unchanged rather than solved. If timeSlots is empty, firstOrNull gives null, as it does today, and both new methods can leave selectedTimeSlot null. The saved time slot from the bundle may not be one of the objects in timeSlots. That is true today, and reset restores the same object the constructor used. Neither method touches the selected flag on any DeliveryOption. The class comment already says the selected fields and those flags are independent, so resetting the fields does not change any flags either.

The view model does not notify anyone when its fields change, and that stays the same. The activity already re-applies state from the view model: it calls handleSelection for a non-null selectedDelivery, applyPickupLocation for a non-null pickup, applyTime and applyDate. So a caller that offers a reset button will probably need to call the new method and then run that same refresh path. The activity is not part of this change, and whether its refresh handles a null delivery or pickup cleanly still has to be checked before it is wired up. One likely gap is that it skips null values through ?.let, which could leave stale text on screen after a clear.

Nothing callers use today changes shape. The getters and setters keep their names and signatures. The lists are built in the same order and before any selection is applied, which matters because applySelections reads timeSlots for the fallback. getSelection still reads through args on each call. Because the class is final and timeSlots is assigned first, calling a private method from the constructor is safe.

The comments need care. The file header says the constructor seeds four selections from the previous choice, which is still true. I add that the opening values are kept so they can be restored or cleared. The class Javadoc gains a sentence about the two new methods. The inline constructor comment about delivery and pickup staying null has to move with the logic: the date and time fallbacks now live in applySelections, so their comments go there. The old comment on the assignment inside the condition no longer describes anything, so it goes.

A test should pin down several things. First, a bundle with a full earlier choice opens with those exact values. Second, after the setters change all four fields, resetSelections restores them by identity. Third, clearSelections gives null delivery and pickup, the first time slot, and a date between two LocalDateTime.now() readings taken around the call. Fourth, a bundle whose choice has a null date still gives a fresh current time on reset rather than the construction time. Finally, with no earlier choice at all, reset and clear land on the same delivery, pickup and time slot.

@@ -3,7 +3,8 @@
  * from the SavedStateHandle under "dataKey" and builds three lists: the default order types, the
  * default time slots, and pickup locations converted from the bundle's shipping methods. It then
  * seeds four selections from the bundle's previous choice when one exists. The setters replace
- * those selections freely, and nothing ties them back to the lists.
+ * those selections freely, and nothing ties them back to the lists. The opening values are kept,
+ * so the selections can later be put back to them or cleared to the plain defaults.
  */
 package asia.wonderpass.warehouse.presentation.delivery;
 
@@ -23,7 +24,8 @@
 /**
  * Each selection starts from args.getDeliveryOptionData() and falls back on its own; delivery and pickup
  * stay null without one. The selected* fields are separate from each option's selected flag, and
- * setting them changes no flag.
+ * setting them changes no flag. resetSelections() returns to the opening values and
+ * clearSelections() to the defaults; neither changes a flag either.
  */
 public final class DeliveryOptionViewModel extends BaseViewModel {
     private final DeliveryOptionBundle args;
@@ -35,6 +37,13 @@
     private DeliveryOption selectedDelivery;
     private DeliveryOption selectedPickup;
     private DeliveryOption selectedTimeSlot;
+    // What the screen opened with, taken as is from the previous choice. A null date or time slot
+    // means none was saved, and the fallback is applied each time the selections are set from
+    // these values.
+    private final DeliveryOption initialDelivery;
+    private final DeliveryOption initialPickup;
+    private final LocalDateTime initialDateTime;
+    private final DeliveryOption initialTimeSlot;
     
     public DeliveryOptionViewModel(SavedStateHandle savedStateHandle) {
         super();
@@ -52,25 +61,12 @@
         pickupLocations = companion.fromShippings(args.getShippingMethods());
         DeliveryOptionData selection = getSelection();
         // Without a previous selection, delivery and pickup stay null, because these two have no
-        // default.
-        selectedDelivery = selection != null ? selection.getOrderType() : null;
-        DeliveryOptionData selection1 = getSelection();
-        selectedPickup = selection1 != null ? selection1.getPickupLocation() : null;
-        DeliveryOptionData selection2 = getSelection();
-        LocalDateTime dateTime;
-        // The assignment inside the condition takes the saved date when present. A missing
-        // selection or a null date falls back to the current time.
-        if (selection2 == null || (dateTime = selection2.getDate()) == null) {
-            dateTime = LocalDateTime.now();
-        }
-        selectedDateTime = dateTime;
-        DeliveryOptionData selection3 = getSelection();
-        DeliveryOption timeSlot;
-        if (selection3 == null || (timeSlot = selection3.getTime()) == null) {
-            // Falls back to the first time slot.
-            timeSlot = (DeliveryOption) CollectionsKt.firstOrNull(timeSlots);
-        }
-        selectedTimeSlot = timeSlot;
+        // default. The date and time slot also stay null here and get their fallbacks when applied.
+        initialDelivery = selection != null ? selection.getOrderType() : null;
+        initialPickup = selection != null ? selection.getPickupLocation() : null;
+        initialDateTime = selection != null ? selection.getDate() : null;
+        initialTimeSlot = selection != null ? selection.getTime() : null;
+        applySelections(initialDelivery, initialPickup, initialDateTime, initialTimeSlot);
     }
     
     /**
@@ -132,4 +128,34 @@
     public final void setSelectedTimeSlot(DeliveryOption p0) {
         selectedTimeSlot = p0;
     }
+    
+    /**
+     * Puts all four selections back to what the screen opened with. A saved date or time slot is
+     * restored as it was; a missing one falls back to the current time or the first time slot,
+     * as on opening.
+     */
+    public final void resetSelections() {
+        applySelections(initialDelivery, initialPickup, initialDateTime, initialTimeSlot);
+    }
+    
+    /**
+     * Drops every selection to its default and ignores any previous choice: delivery and pickup
+     * become null, the date becomes the current time and the time slot the first in the list.
+     */
+    public final void clearSelections() {
+        applySelections(null, null, null, null);
+    }
+    
+    private void applySelections(DeliveryOption delivery, DeliveryOption pickup,
+                                 LocalDateTime dateTime, DeliveryOption timeSlot) {
+        selectedDelivery = delivery;
+        selectedPickup = pickup;
+        // A missing date falls back to the current time, taken now rather than when the screen
+        // opened.
+        selectedDateTime = dateTime != null ? dateTime : LocalDateTime.now();
+        // A missing time slot falls back to the first time slot.
+        selectedTimeSlot = timeSlot != null
+                ? timeSlot
+                : (DeliveryOption) CollectionsKt.firstOrNull(timeSlots);
+    }
 }
